Automatic reconnection to the long-lived server always waits the same fixed interval between login attempts, however many attempts in a row have failed. If the login or server host is unreachable for a long time, every client keeps retrying every 20 seconds by default, which wastes battery and piles load onto the server when it comes back. Apps should be able to opt into a growing wait between consecutive failed attempts, via setReconnectBackoff with an upper limit in seconds. The wait should return to the normal interval once a connection succeeds. Behaviour without the option must stay exactly as today.

Today reconnect() runs on every loop pass. When the network is available, reconnect is enabled and the status is STATUS_UNCONNECTED, it compares the time since lastReconnectTime with reconnectInterval. If the gap is larger and Global allows a login, it stamps lastReconnectTime, reports RECONNECTING and calls login(). Nothing in that check knows whether the previous attempts succeeded. A server that stays unreachable for an hour gets a fresh login socket from every client every reconnectInterval milliseconds, 20000 by default, for the whole hour.

The wanted behaviour is an opt-in backoff. After each automatic attempt that does not end in a working server connection, the wait before the next one doubles, up to a limit the app chooses. A successful server handshake brings the wait back to the base interval. If the app never sets a limit, the wait stays exactly reconnectInterval as now.

The awkward part is deciding what counts as a failure. A login chain can fail in many places in this class: an exception in buildConnect resets the status directly, disconnect resets it on timeout, error or logic error for either the login socket or the server socket, and tryClose resets it on request. Putting a failure counter into each of those would scatter the feature. It would also be easy to miss a path or count one twice. Instead I count automatic attempts, not failures. Each time reconnect() actually calls login(), a counter goes up by one. The only place the chain really succeeds is the type 11 handshake reply that sets STATUS_CONNECT_OVER in recvMsg, so the counter is reset to zero there. By the time reconnect() looks again, the status is back at STATUS_UNCONNECTED. At that point every attempt counted since the last reset has by definition not produced a lasting connection, whichever path it failed on.

The wait itself comes from a small helper, currentReconnectInterval(). It starts from reconnectInterval. If the limit is not above reconnectInterval, which includes the default of 0, it returns reconnectInterval unchanged. Otherwise it doubles once per counted attempt, stopping as soon as it reaches the limit, and then clamps to the limit. The loop stops early, so a long streak of attempts can never overflow the long. reconnect() compares val against this value instead of reconnectInterval directly, and it logs the longer wait when one applies.

Example: reconnectInterval is at its default of 20000 and no limit is set. Under the present lines and the new ones alike, the comparison is val > 20000 on every attempt. A client that never reaches the server tries at roughly 20-second gaps forever. Now say the app calls setReconnectBackoff(120), which stores 120000. The first automatic attempt happens with the counter at 0, so the wait is 20000. If it fails, the counter is 1 and the next wait is 40000. After that come 80000, then 160000 clamped to 120000, and 120000 from then on. If the connection then succeeds, the counter goes to 0. A later break is retried after the plain 20000 again.

A second case: reconnectInterval is set to 60000 through setReconnect(true, 60) and the limit is 30 seconds. Then maxReconnectInterval of 30000 is not above 60000, so the helper returns 60000 every time. A limit below the base interval simply has no effect, rather than shortening the base interval, which the app did not ask for.

The setter follows the existing setters: it takes seconds and stores milliseconds, like setReconnect and setHeartbeatTime. Zero or a negative value turns the backoff off again. I add a new method rather than another parameter on setReconnect, because setReconnect(bReconnect, reconnectTimer) is already called with two arguments from the SDK entry point and has to keep compiling and meaning the same thing. The new field is written from a caller thread and read on the loop thread without synchronisation, just as reconnectInterval and needReconnect already are. A stale read costs at most one pass at the old wait.

Two more places reset the counter, besides the successful handshake. When reconnect() sees the network come back after NETWORK_UNAVAILABLE, it sets the counter to zero. Attempts that failed because the device had no network say nothing about the server, and the user expects a prompt reconnect once the network is back. lastReconnectTime is left alone, so the first retry after recovery still waits the base interval from the last attempt. tryClose also clears it when it clears all connections, so a new session after a close or a kick-off does not inherit a long wait from the previous one. Both of those run on the loop thread, like reconnect() and recvMsg, so the counter is only ever touched from that thread and needs no lock.

Manual calls to login() from the app are not counted. Only the path through reconnect() increments the counter. A manual login that succeeds still resets it through recvMsg, which is what a user would expect.

The comments have to follow. The class header mentions that reconnect() starts a new login on STATUS_UNCONNECTED, and it should say the wait may grow. The comment above the interval check says a failed attempt waits the full interval again; that is still true without a limit, and it now also mentions the doubled wait.

A test should pin down several things. With no limit, the wait is reconnectInterval for any number of attempts. With a 120-second limit on the 20000 default, attempt counts 0 to 4 give 20000, 40000, 80000, 120000 and 120000. A limit at or below reconnectInterval leaves the wait unchanged. Calling setReconnectBackoff(0) after a positive limit returns to the fixed wait. Reaching STATUS_CONNECT_OVER, a network recovery report and a close each bring the next wait back to the base interval. The existing keepLive and isConnected checks are unaffected, since nothing here touches timestamp or the status transitions.

@@ -6,7 +6,8 @@
  * writes frames, and times out stale messages. A login runs as a state chain: login socket and
  * handshake, then the login reply gives the server address and token, then the server socket and
  * handshake, ending in STATUS_CONNECT_OVER. Dropped server links fall back to STATUS_UNCONNECTED,
- * where reconnect() starts a new login.
+ * where reconnect() starts a new login; with a backoff limit set, each attempt that does not
+ * reach STATUS_CONNECT_OVER doubles the wait before the next one.
  */
 package com.ralvitra.sdk.service;
 
@@ -119,6 +120,16 @@
 	 * Interval in milliseconds; setReconnect only accepts values of at least 10000.
 	 */
 	private int reconnectInterval = RECONNECT_TIME;
+	/**
+	 * Upper bound in milliseconds for the reconnect wait while attempts keep failing; 0 keeps the
+	 * fixed reconnectInterval.
+	 */
+	private int maxReconnectInterval = 0;
+	/**
+	 * Automatic login attempts since the last successful server handshake. Only touched from the
+	 * loop thread.
+	 */
+	private int reconnectAttempts = 0;
 	
 	private ConnectionManager() {
 		connections = new ArrayList<Connection>();
@@ -246,6 +257,20 @@
 		// Values under 3000 ms are ignored and the old interval stays.
 		if (interval >= 3000) {
 			broadInterval = interval;
+		}
+	}
+	
+	/**
+	 * 断线重连失败后逐次加倍等待时间，直到给定的上限（秒）。
+	 * @param maxSecond
+	 */
+	public void setReconnectBackoff(int maxSecond) {
+		// Takes seconds and stores milliseconds; 0 or a negative turns the backoff off, so every
+		// automatic login waits the plain reconnect interval.
+		if (maxSecond <= 0) {
+			maxReconnectInterval = 0;
+		} else {
+			maxReconnectInterval = maxSecond * 1000;
 		}
 	}
 	
@@ -286,6 +311,8 @@
 			}
 			connections.clear();			
 			currentStatus = STATUS_UNCONNECTED;
+			// A new session starts its automatic reconnects from the plain interval.
+			reconnectAttempts = 0;
 		}
 	}
 	
@@ -819,6 +846,8 @@
 		} else {
 			if (hasSendNetError) {
 				hasSendNetError = false;
+				// Attempts made while the network was gone say nothing about the server.
+				reconnectAttempts = 0;
 				Global.instance().callSdkListener(SdkListenerContant.SERVER_CONNECT_STATUS,
                     RalvitraSDKConstant.ServerConnStatus.NETWORK_RECOVERY);
 			}
@@ -834,9 +863,14 @@
 				if (Global.instance().isSettingWiFi() == false) {
 					// With a 20000 ms interval and the last try 25000 ms ago, a new login starts.
 					// lastReconnectTime is set first, so a failed attempt waits the full interval
-					// again.
-					if (val > reconnectInterval && Global.instance().canLogin()) {
+					// again, or a doubled one when a backoff limit is set.
+					long wait = currentReconnectInterval();
+					if (val > wait && Global.instance().canLogin()) {
 						lastReconnectTime = System.currentTimeMillis();
+						if (wait > reconnectInterval) {
+							Log.i(TAG, "重连间隔已延长到" + wait + "毫秒");
+						}
+						reconnectAttempts++;
 						Log.i(TAG, "正在重连中..");
 						Global.instance().callSdkListener(SdkListenerContant.SERVER_CONNECT_STATUS,
                             RalvitraSDKConstant.ServerConnStatus.RECONNECTING);
@@ -846,6 +880,23 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Wait before the next automatic login. Without a backoff limit, or with a limit not above
+	 * reconnectInterval, this is reconnectInterval. Otherwise it doubles once per attempt made
+	 * since the last successful handshake and stops at the limit: with 20000 ms and a 120 s
+	 * limit, 0, 1, 2 and 3 attempts give 20000, 40000, 80000 and 120000.
+	 */
+	private long currentReconnectInterval() {
+		long interval = reconnectInterval;
+		if (maxReconnectInterval <= reconnectInterval) {
+			return interval;
+		}
+		for (int i = 0; i < reconnectAttempts && interval < maxReconnectInterval; i++) {
+			interval *= 2;
+		}
+		return Math.min(interval, maxReconnectInterval);
 	}
 	
 	/**
@@ -1359,6 +1410,9 @@
 					if (ret) {
 						currentStatus = STATUS_CONNECT_OVER;
 						connection.setAuthenticated(true);
+						// A finished handshake ends the failure streak, so the next break is
+						// retried after the plain interval.
+						reconnectAttempts = 0;
 					} else {
 						disconnect(connection, Connection.DIS_REASON_LOGIC_ERROR, true);
 					}
